A branch state snapshot is given a local divergence state and counts it in equality, hash and text, but offers no way to read it back. Two snapshots can therefore be unequal while every value a caller can ask for is the same, and the only trace of the difference is the joined text. Callers should be able to get the local state through getLocalState(), with null when none was given, just as they get the other states. The comments should say which argument each getter returns. Equality, hash, text and existing getters must keep behaving as they do.

The snapshot takes a commit and four divergence states, and its header says that equality, hash and text cover all five. The reading side does not keep up with that. The upstream state has a getter, and the push and other states are read by the menu item code in the same way, but the local state goes in through the constructor and never comes out as a value. I treat this as a defect in what the class is for: a value holder that accepts something, compares by it and then withholds it is only partly usable.

The visible consequence is an inequality nobody can explain. Take two snapshots with the same commit c and null for the upstream, push and other states, one with local state A and the other with an unequal local state B. Today equals gives false for them, yet getCommit() returns c on both and getUpstreamState() returns null on both, and the push and other states are null as well. With getLocalState() in place, the first returns A and the second returns B, so the caller can see what sets them apart.

The only present route to the local state is toString(), which puts it second, between the commit and the upstream state. For the first snapshot that is the text of c, then the text of A, then three times null. Splitting on semicolons is a poor substitute for an accessor. It yields a string and not a DivergenceState, it cannot tell a missing state from one whose own text is "null", and it goes wrong if the commit or a state prints a semicolon itself. If A printed as "x;y", the second piece would be just "x". The getter returns the object that was passed in, whatever its text looks like.

I considered going the other way and leaving the local state out of equality, so that the comparable values match the readable ones. That would make snapshots equal that are unequal today, and anything that relies on equality to notice a changed local state would probably stop noticing. The branch status code deliberately passes a local state when it builds a snapshot, so the value is meant to be there. Exposing it is the compatible direction; ignoring it would lose information.

The accessor follows the pattern of its neighbour: public, marked @Nullable, returning the field directly. The constructor already accepts null for the local state, so null has to be a legitimate answer here too. I do not want to substitute a default or throw, because a caller should be able to tell that no state was supplied. A snapshot built with a null local state returns null from getLocalState(), and its text still has "null" in second position.

The name matters slightly more than usual, because the four states all share one type. The compiler will not object if two are passed in the wrong order, and the mistake would only show up as the wrong state under the wrong getter. Since every argument now has a matching getter, the constructor is the right spot to write down that pairing, so that someone building or reading a snapshot can check the order in one place. I keep that description to which getter returns which argument and do not try to define what each comparison means, since that belongs to the code that computes the states.

The other comments need to agree with the new situation. The header can now state that each field is readable, which is the property being restored. The note in equals should say that a difference in values can be traced through the getters, while keeping the existing point that the runtime classes must match: two instances of different classes can hold the same five values and still be unequal, and no getter reveals that. The note in toString should steer people away from taking the text apart, now that there is no reason to.

Existing callers are unaffected. The constructor keeps its parameters and their order, and the comparison and the text expression stay as they are. The one compatibility risk is a subclass that already declares a method called getLocalState() with a different return type or narrower access, which would no longer compile. The class is not final, so this is possible though unlikely, and a quick search of the program still has to confirm it.

A test should build a snapshot with five distinguishable values and check that each getter returns exactly the argument in its position, which pins the new accessor and catches any mix-up among the states. A second case should use a null local state next to a non-null upstream state and expect null from getLocalState(), so that a fallback to a neighbouring state could not slip in. A third should take two snapshots that differ only in the local state and check both that they are unequal and that getLocalState() tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a commit and four divergence states as an immutable value. Its equality, hash and text
- * cover all five fields, and any of them may be null.
+ * cover all five fields, and any of them may be null. Each field has its own getter, so the value
+ * that sets two snapshots of the same class apart can always be read from them.
  */
 package norterex;
 
@@ -20,6 +21,16 @@
    @Nullable
    private final DivergenceState otherState;
 
+   /**
+    * Keeps the five values as given. The four states share one type, so the compiler cannot catch
+    * two of them passed in the wrong order; each argument comes back from the getter named here.
+    *
+    * @param commit returned by {@link #getCommit()}
+    * @param localState returned by {@link #getLocalState()}
+    * @param upstreamState returned by {@link #getUpstreamState()}
+    * @param pushState returned by {@link #getPushState()}
+    * @param otherState returned by {@link #getOtherState()}
+    */
    public BranchStateSnapshot(
       @Nullable CommitRef3 commit,
       @Nullable DivergenceState localState,
@@ -48,7 +59,8 @@
    @Override
    public boolean equals(Object obj) {
       // The runtime classes must match exactly, so a subclass instance never equals a plain
-      // snapshot even when every field matches; a null argument gives false.
+      // snapshot even when every field matches; a null argument gives false. Between snapshots of
+      // one class, every field compared here has a getter, so a caller can find which one differs.
       if (obj != null && obj.getClass() == this.getClass()) {
          BranchStateSnapshot other = (BranchStateSnapshot)obj;
          return Objects.equals(this.commit, other.commit)
@@ -64,13 +76,21 @@
    @Override
    public String toString() {
       // Joins the five fields with semicolons and prints absent ones as "null", so a snapshot
-      // holding only a commit ends in ";null;null;null;null".
+      // holding only a commit ends in ";null;null;null;null". The parts are not escaped, so the text
+      // is for reading only; single values, the local state included, come from the getters.
       return this.commit + ";" + this.localState + ";" + this.upstreamState + ";" + this.pushState + ";" + this.otherState;
    }
 
    @Nullable
    public CommitRef3 getCommit() {
       return this.commit;
+   }
+
+   @Nullable
+   public DivergenceState getLocalState() {
+      // Null means that the snapshot was built without a local state; no other state stands in
+      // for it.
+      return this.localState;
    }
 
    @Nullable
